The expand/collapse control in the home-page flow row can appear when there is nothing to expand. With three items and a collapsed count of three, the last card or banner still shares its space with a toggle that changes nothing. With two items, the toggle is absent while collapsed and present while expanded. Show the control only when the list holds more items than the collapsed count, for both cards and banners. The two kinds also carry separate copies of the toggle row's construction, so bring those together to stop them drifting apart. Longer lists must look and behave as they do today.

The flow row shows either every item or the first collapsedCount of them, depending on expanded, and one shown item is supposed to carry the control that switches between the two. The decision about which item that is sits in a single condition, written once for cards with n and once for banners with n16. It has two halves: when expanded, the index must equal items.size() - 1; when collapsed, it must equal collapsedCount - 1.

Neither half asks whether switching would make any difference. The condition finds the last position and never compares the list's size with collapsedCount. That comparison is the missing piece, because the toggle only means something when the collapsed state hides at least one item.

Take three items with a collapsedCount of 3. Collapsed, the count passed to Xg.o_2.V0 is 3 and index 2 equals collapsedCount - 1, so the third item gets the toggle row. Expanded, the count is still 3 and index 2 equals items.size() - 1, so it gets the row again. The same three items are laid out either way, yet the last one gives up part of its width to a control. Under the new rule 3 > 3 is false, so no index qualifies in either state.

Two items with the same collapsedCount are stranger. Collapsed, the indices are 0 and 1, and neither is 2, so there is no toggle. Expanded, index 1 equals items.size() - 1 and the toggle appears. The control's presence then depends on a flag that has no bearing on what is shown. A list that shrinks while it is expanded would probably end up here. With the size comparison in front, both states give no toggle.

For a list that does overflow, nothing should move. With six items and a collapsedCount of 3, 6 > 3 holds, the shown count is 3 when collapsed and 6 when expanded, and the toggle lands on index 2 or index 5, exactly as the present condition places it. The two halves of the old condition are really one statement, that the index equals the shown count minus one, so I can express them that way without changing the result for these lists.

I want the shown count and the toggle position to come from the same place. Today the count expression and the condition each read expanded and choose between items.size() and collapsedCount separately, in both variants. A small shownCount method serves the count passed to Xg.o_2.V0, and hasToggleAt builds on it with the size comparison. Cards and banners then cannot disagree about when the control exists.

The smallest fix would be to prepend the size check to both conditions and stop there. That corrects the symptom but leaves the toggle row itself duplicated: the measure policy, the node emission, the remembered visibility state, the BannerVisibilityEffect registration and the animated AnimatedBannerLambda call are each written out twice, with only variable names, group keys and the last constructor argument differing. Any later change to how the control is laid out would have to be made twice, with the same risk of the halves drifting apart. Since the toggle rule is being settled in one place, I think the row that carries it belongs in one place too.

I could also merge the two variants into one loop with a branch at each draw call. I prefer not to. The element casts, item drawing and sizing are genuinely different, and the banner modifier includes an iconDimension step that I do not want to hide behind more conditions. So each variant keeps its own loop and its own item call, and the common part becomes three helpers: openToggleRow, rememberToggleVisibility and emitToggle.

The order of composer calls is the delicate part. openToggleRow has to perform h0, then k or r0, then the t calls in the present sequence, and return with the node still open, because the item and the toggle are emitted inside it. The caller still closes it with q(true) and then ends the surrounding group with q(false). The helpers must not introduce groups of their own, since that would change the nesting. I keep the key-hash comparison where it is, between the locals and the modifier, because composer.O() reads the slot at that point.

The group keys need the same care. The visibility state uses 1258940573 for cards and -796355715 for banners, the effect uses 1258954435 and -796339965, and the animated content uses 1632475370 and -105649394. I pass these in as arguments, so each variant keeps its own identity in the composition. The AnimatedBannerLambda argument, 0 for cards and 1 for banners, is passed the same way, so each kind keeps the toggle layout it has now.

The state and the effect also have to stay linked. BannerVisibilityEffect receives the very X object whose value drives the animation, and both are remembered only when the slot holds d0.k.a. rememberToggleVisibility returns that object and the caller hands it to emitToggle, so the link survives. The item is still drawn between the two calls and therefore still comes first in the row.

An item that no longer qualifies goes to the ordinary drawing path that the class comment describes, through showDialogForType or DataButton. If a list grows past collapsedCount later, the last shown item enters the toggle branch and its visibility state starts from FALSE, as it does on a first composition. If a list shrinks to collapsedCount or below while expanded is true, the toggle goes away, but no item is stranded, because the collapsed count would show all of them too. I leave the expanded value alone; resetting it from here would be a side effect during composition.

AnimatedBannerLambda may already draw little or nothing when no item is hidden; that still has to be checked, but it does not alter the decision. Even an empty toggle would leave the hand-built row, the effect and the animation wrapper around the last item for no purpose. The comments that describe the toggle need to state the new condition, and the closing comment should point at openToggleRow, since h0 is no longer called right there.

A test should pin down the boundary for both variants with a collapsedCount of 3: two and three items give no toggle in either state, four items give one on index 2 when collapsed and on index 3 when expanded. A composition that flips expanded on a six-item list and back is also worth having, since it exercises moving the row between index 2 and index 5 and would expose any unbalanced group left by the shared helpers.

@@ -2,9 +2,10 @@
  * Lays out the items of a home-page flow row, either notification cards or image banners according
  * to variant. Each call reads expanded and passes a count to Xg.o_2.V0 with items: items.size()
  * when expanded, collapsedCount otherwise. Ordinary items are drawn with
- * PromoDialogs.showDialogForType or HomePageSections.DataButton. The item at the last shown index
- * is instead wrapped in a row node built by hand, which also holds an AnimatedBannerLambda fed by
- * a remembered state shared with BannerVisibilityEffect.
+ * PromoDialogs.showDialogForType or HomePageSections.DataButton. When items holds more than
+ * collapsedCount entries, the item at the last shown index is instead wrapped in a row node built
+ * by hand, which also holds an AnimatedBannerLambda fed by a remembered state shared with
+ * BannerVisibilityEffect. Both variants build that row through the same helpers.
  */
 package app.calendar.ui5;
 
@@ -34,7 +35,8 @@
     public final X expanded;
     /**
      * Gives the count laid out while expanded is false and the toggle index collapsedCount - 1,
-     * and is passed on as the badge offset.
+     * and is passed on as the badge offset. The toggle is drawn only when items holds more entries
+     * than this.
      */
     public final int collapsedCount;
     public final float itemSize;
@@ -45,6 +47,76 @@
         this.expanded = expanded;
         this.collapsedCount = collapsedCount;
         this.itemSize = itemSize;
+    }
+    
+    // Number of leading items laid out in the current state.
+    private int shownCount() {
+        return ((Boolean)this.expanded.getValue()).booleanValue() ? this.items.size() : this.collapsedCount;
+    }
+    
+    // The last shown item carries the toggle, but only if collapsing hides at least one item.
+    private boolean hasToggleAt(final int index) {
+        return this.items.size() > this.collapsedCount && index == this.shownCount() - 1;
+    }
+    
+    /**
+     * Opens the row node that holds the last shown item and the toggle. The node is left open, so
+     * the caller must close it with q(true) once the row's content is emitted.
+     */
+    private static void openToggleRow(final n_2 composer, final p0.s_2 modifier) {
+        final p0.i_2 verticalAlignment = p0.c_2.k;
+        final m0_2 measurePolicy = k0_2.a(I.h_2.f, verticalAlignment, composer, 54);
+        final int compoundKeyHash = composer.P;
+        final c0_2 localMap = composer.l();
+        final p0.s_2 materializedModifier = p0.a_2.c(composer, modifier);
+        N0.k.k0.getClass();
+        final N0.i_2 nodeFactory = N0.j_2.b;
+        composer.h0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.r0();
+        }
+        d0.c_2.t(composer, measurePolicy, N0.j_2.g);
+        d0.c_2.t(composer, localMap, N0.j_2.f);
+        final N0.h_2 setCompositeKeyHash = N0.j_2.j;
+        // The composite key hash is applied again when composer.O is true or the stored value
+        // differs from compoundKeyHash.
+        if (composer.O || !lh.l_2.a(composer.O(), compoundKeyHash)) {
+            app.compose.ComposeNodes.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        d0.c_2.t(composer, materializedModifier, N0.j_2.d);
+    }
+    
+    // A new state holding FALSE is created only when the slot holds d0.k.a; otherwise the stored
+    // object is reused.
+    private static X rememberToggleVisibility(final n_2 composer, final int groupKey) {
+        composer.d0(groupKey);
+        Object rememberedValue = composer.O();
+        if (rememberedValue == d0.k.a) {
+            rememberedValue = androidx.compose.runtime.d_2.j(Boolean.FALSE);
+            composer.o0(rememberedValue);
+        }
+        composer.q(false);
+        return (X)rememberedValue;
+    }
+    
+    /**
+     * Registers the remembered BannerVisibilityEffect and emits the animated toggle. Both use the
+     * same visibility state. toggleVariant selects the AnimatedBannerLambda layout.
+     */
+    private void emitToggle(final n_2 composer, final X visibility, final int effectGroupKey, final int contentKey, final int toggleVariant) {
+        composer.d0(effectGroupKey);
+        Object rememberedValue = composer.O();
+        if (rememberedValue == d0.k.a) {
+            rememberedValue = new BannerVisibilityEffect(visibility, null);
+            composer.o0(rememberedValue);
+        }
+        final kh.n_2 effect = (kh.n_2)rememberedValue;
+        composer.q(false);
+        d0.c_2.f(composer, Wg.A_2.a, effect);
+        androidx.compose.animation.b_2.c((Boolean)visibility.getValue(), null, null, null, null, l0.c_2.e(contentKey, new AnimatedBannerLambda(this.expanded, this.items, this.collapsedCount, toggleVariant), composer), composer, 1572870, 30);
     }
     
     @Override
@@ -64,7 +136,7 @@
                 else {
                     // Example: with 6 items and a collapsedCount of 3, the count passed is 3 while
                     // collapsed and 6 while expanded.
-                    final Iterable iterable = (Iterable)Xg.o_2.V0((Iterable)this.items, ((Boolean)this.expanded.getValue()).booleanValue() ? this.items.size() : this.collapsedCount);
+                    final Iterable iterable = (Iterable)Xg.o_2.V0((Iterable)this.items, this.shownCount());
                     int n = 0;
                     for (final Object next : iterable) {
                         final int nextIndex = n + 1;
@@ -77,52 +149,17 @@
                         // In this variant every element of items must be a
                         // HomePageNotificationCardObject, or this cast throws ClassCastException.
                         final HomePageNotificationCardObject homePageNotificationCardObject = (HomePageNotificationCardObject)next;
-                        // the last shown card also carries the expand/collapse control
-                        if ((Boolean)this.expanded.getValue() && n == this.items.size() - 1 || !(Boolean)this.expanded.getValue() && n == this.collapsedCount - 1) {
+                        // the last shown card also carries the expand/collapse control, if needed
+                        if (this.hasToggleAt(n)) {
                             // With 6 items and a collapsedCount of 3, the toggle goes on index 2
-                            // when collapsed and on index 5 when expanded. If no shown index
-                            // reaches the matching value, no item gets the toggle.
+                            // when collapsed and on index 5 when expanded. With 3 items or fewer
+                            // nothing is ever hidden, so no item gets the toggle.
                             composer.d0(62285416);
                             final p0.s_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(p0.p_2.a, 4), this.itemSize);
                             final float iconSize = PromoDialogs.IconSize;
                             final p0.s_2 modifier2 = androidx.compose.foundation.layout.c_2.i(modifier);
-                            final p0.i_2 verticalAlignment = p0.c_2.k;
-                            // The row's measure policy comes from k0_2.a with I.h_2.f and
-                            // p0.c_2.k. The node is then emitted step by step: h0, then
-                            // k(nodeFactory) when composer.O is true or r0() otherwise, then the t
-                            // calls that set measure policy, locals and modifier.
-                            final m0_2 measurePolicy = k0_2.a(I.h_2.f, verticalAlignment, composer, 54);
-                            final int compoundKeyHash = composer.P;
-                            final c0_2 localMap = composer.l();
-                            final p0.s_2 materializedModifier = p0.a_2.c(composer, modifier2);
-                            N0.k.k0.getClass();
-                            final N0.i_2 nodeFactory = N0.j_2.b;
-                            composer.h0();
-                            if (composer.O) {
-                                composer.k(nodeFactory);
-                            }
-                            else {
-                                composer.r0();
-                            }
-                            d0.c_2.t(composer, measurePolicy, N0.j_2.g);
-                            d0.c_2.t(composer, localMap, N0.j_2.f);
-                            final N0.h_2 setCompositeKeyHash = N0.j_2.j;
-                            // The composite key hash is applied again when composer.O is true or
-                            // the stored value differs from compoundKeyHash.
-                            if (composer.O || !lh.l_2.a(composer.O(), compoundKeyHash)) {
-                                app.compose.ComposeNodes.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                            }
-                            d0.c_2.t(composer, materializedModifier, N0.j_2.d);
-                            composer.d0(1258940573);
-                            Object rememberedValue = composer.O();
-                            // A new state holding FALSE is created only when the slot holds
-                            // d0.k.a; otherwise the stored object is reused.
-                            if (rememberedValue == d0.k.a) {
-                                rememberedValue = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-                                composer.o0(rememberedValue);
-                            }
-                            final X mutableState = (X)rememberedValue;
-                            composer.q(false);
+                            openToggleRow(composer, modifier2);
+                            final X mutableState = rememberToggleVisibility(composer, 1258940573);
                             // With the constant 1.0f this check passes and the clamp keeps 1.0f,
                             // so the card gets weight 1 with fill true inside the row.
                             if (!(1.0f > 0.0)) {
@@ -131,23 +168,10 @@
                             // The card is emitted before the effect and the animated toggle, so it
                             // comes first in the row.
                             PromoDialogs.showDialogForType(androidx.compose.foundation.layout.c_2.i(new LayoutWeightElement((1.0f > Float.MAX_VALUE) ? Float.MAX_VALUE : 1.0f, true)), homePageNotificationCardObject, composer, 0);
-                            composer.d0(1258954435);
-                            Object rememberedValue2 = composer.O();
-                            if (rememberedValue2 == d0.k.a) {
-                                // BannerVisibilityEffect receives the same state object whose
-                                // value later becomes the first argument of b_2.c.
-                                rememberedValue2 = new BannerVisibilityEffect(mutableState, null);
-                                composer.o0(rememberedValue2);
-                            }
-                            final kh.n_2 suspendFunction2 = (kh.n_2)rememberedValue2;
-                            composer.q(false);
-                            // The effect is registered with Wg.A_2.a as its key and the remembered
-                            // BannerVisibilityEffect as its block.
-                            d0.c_2.f(composer, Wg.A_2.a, suspendFunction2);
-                            // AnimatedBannerLambda variant 0 gets expanded, items and
-                            // collapsedCount, and its badge uses collapsedCount as the offset.
-                            androidx.compose.animation.b_2.c((Boolean)mutableState.getValue(), null, null, null, null, l0.c_2.e(1632475370, new AnimatedBannerLambda(this.expanded, this.items, this.collapsedCount, 0), composer), composer, 1572870, 30);
-                            // q(true) follows the node opened with h0 above, and q(false) then
+                            // Variant 0 of AnimatedBannerLambda; its badge uses collapsedCount as
+                            // the offset.
+                            this.emitToggle(composer, mutableState, 1258954435, 1632475370, 0);
+                            // q(true) closes the node left open by openToggleRow, and q(false) then
                             // pairs with d0(62285416). These calls must stay in this order.
                             composer.q(true);
                             composer.q(false);
@@ -178,7 +202,7 @@
                 }
                 else {
                     // Same count rule as variant 0.
-                    final Iterable iterable3 = (Iterable)Xg.o_2.V0((Iterable)this.items, ((Boolean)this.expanded.getValue()).booleanValue() ? this.items.size() : this.collapsedCount);
+                    final Iterable iterable3 = (Iterable)Xg.o_2.V0((Iterable)this.items, this.shownCount());
                     int n16 = 0;
                     for (final Object next2 : iterable3) {
                         final int nextIndex2 = n16 + 1;
@@ -188,42 +212,16 @@
                         }
                         // In this variant every element must be a HomePageImageBannerObject.
                         final HomePageImageBannerObject homePageImageBannerObject = (HomePageImageBannerObject)next2;
-                        if ((Boolean)this.expanded.getValue() && n16 == this.items.size() - 1 || !(Boolean)this.expanded.getValue() && n16 == this.collapsedCount - 1) {
+                        // Same toggle rule as variant 0.
+                        if (this.hasToggleAt(n16)) {
                             composer2.d0(1332596363);
                             final p0.s_2 modifier5 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(p0.p_2.a, 4), this.itemSize);
                             final float bannerSize = HomePageSections.iconDimension;
                             // Banner rows also apply c_2.f with HomePageSections.iconDimension, a
                             // step the card variant does not take.
                             final p0.s_2 f = androidx.compose.foundation.layout.c_2.f(modifier5, bannerSize);
-                            final p0.i_2 verticalAlignment2 = p0.c_2.k;
-                            final m0_2 measurePolicy2 = k0_2.a(I.h_2.f, verticalAlignment2, composer2, 54);
-                            final int compoundKeyHash2 = composer2.P;
-                            final c0_2 currentCompositionLocalScope = composer2.l();
-                            final p0.s_2 materializedModifier2 = p0.a_2.c(composer2, f);
-                            N0.k.k0.getClass();
-                            final N0.i_2 nodeFactory2 = N0.j_2.b;
-                            composer2.h0();
-                            if (composer2.O) {
-                                composer2.k(nodeFactory2);
-                            }
-                            else {
-                                composer2.r0();
-                            }
-                            d0.c_2.t(composer2, measurePolicy2, N0.j_2.g);
-                            d0.c_2.t(composer2, currentCompositionLocalScope, N0.j_2.f);
-                            final N0.h_2 setCompositeKeyHash2 = N0.j_2.j;
-                            if (composer2.O || !lh.l_2.a(composer2.O(), compoundKeyHash2)) {
-                                app.compose.ComposeNodes.applyCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
-                            }
-                            d0.c_2.t(composer2, materializedModifier2, N0.j_2.d);
-                            composer2.d0(-796355715);
-                            Object rememberedValue3 = composer2.O();
-                            if (rememberedValue3 == d0.k.a) {
-                                rememberedValue3 = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-                                composer2.o0(rememberedValue3);
-                            }
-                            final X mutableState2 = (X)rememberedValue3;
-                            composer2.q(false);
+                            openToggleRow(composer2, f);
+                            final X mutableState2 = rememberToggleVisibility(composer2, -796355715);
                             if (!(1.0f > 0.0)) {
                                 J.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -231,18 +229,9 @@
                             // from composer.j(W1.a).c and cast to app.graphics.K_2, and the banner
                             // itself.
                             HomePageSections.DataButton(androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement((1.0f > Float.MAX_VALUE) ? Float.MAX_VALUE : 1.0f, true), bannerSize), (app.graphics.K_2) (Object) ((V1_2)composer2.j(W1.a)).c, homePageImageBannerObject, composer2, 0);
-                            composer2.d0(-796339965);
-                            Object rememberedValue4 = composer2.O();
-                            if (rememberedValue4 == d0.k.a) {
-                                rememberedValue4 = new BannerVisibilityEffect(mutableState2, null);
-                                composer2.o0(rememberedValue4);
-                            }
-                            final kh.n_2 effect = (kh.n_2)rememberedValue4;
-                            composer2.q(false);
-                            d0.c_2.f(composer2, Wg.A_2.a, effect);
                             // Variant 1 of AnimatedBannerLambda, so the toggle here uses the
                             // icon-button layout.
-                            androidx.compose.animation.b_2.c((Boolean)mutableState2.getValue(), null, null, null, null, l0.c_2.e(-105649394, new AnimatedBannerLambda(this.expanded, this.items, this.collapsedCount, 1), composer2), composer2, 1572870, 30);
+                            this.emitToggle(composer2, mutableState2, -796339965, -105649394, 1);
                             // Same closing order as variant 0: q(true) for the row node, then
                             // q(false) for the d0(1332596363) group.
                             composer2.q(true);
